The infrastructure tests exercise a failing coordinator resource only in one way: the stub resource either fails both commit and rollback or neither, and the commit failure that is checked hits a resource sitting between the early and late ones. A resource that cannot commit but can still roll back, or the reverse, cannot be set up directly. Please let the stub fail in just one of the two operations, and cover commit failures in the earliest and latest phase and a failing plain rollback, checking the reported message, both resource lists and the log.

The stub Res carries a single switch, the boolean fails, and both commitOnePhase and rollback consult it. When it is set, each of them throws a ResourceException whose message is the resource name followed by " failed", and each throws ahead of the line that writes to the log. So a Res is either healthy in both operations or broken in both, and nothing between those two states can be expressed.

That is a poor match for what a coordinator has to cope with. The usual story of a failed commit is that one resource refuses to commit and the caller then rolls back whatever is left, with the same resource taking the rollback without trouble. With the present switch, a test can only tell that story by changing the resource halfway through, which blurs whether the coordinator or the test is responsible for the outcome.

A concrete case makes it plain. Take a resource named before with fails set to true. Today its commitOnePhase throws "before failed", and its rollback throws "before failed" as well, so the log gains nothing from either call. What I want is a resource named before whose commit throws "before failed" and whose rollback then quietly records "rollback before", with no field touched in between.

The second gap is in the coverage of phases. The commit failure checked today comes from bad, registered with plain register between a before and an after resource, and the expected lists are before as processed and bad with after as not processed. That is the middle position. The two ends, where either nothing or nearly everything has been committed, are where an off-by-one in the bookkeeping would most likely hide.

I keep fails exactly as it is, meaning both operations throw, and put two narrower switches beside it: failsCommit and failsRollback. Each operation then throws if fails or its own switch is set. Replacing fails outright with the two narrow ones would also work, but it would force every existing use to change for no gain in meaning, and another test in the package could conceivably rely on it.

Another route would be a subclass of Res per failing case, overriding one method. I prefer the flags, because the stub already works that way, because they can be switched off again during a test, and because the throw keeps its place before the log entry. That last point matters: a failed call must leave no trace in the log, or the exact sequence comparisons would stop meaning what they say.

Checking a failure takes a try, a fail call, a catch and three assertions, and I need that shape in several tests. I put it into one helper, assertFails, which takes the call as a Runnable, the resource expected to fail, and the two expected lists. It derives the message from the resource name, so it demands "bad failed" when bad is the culprit, the same text the present check spells out by hand.

Passing the operation in, as co::commit or co::rollback, means one helper serves both directions. The existing middle-phase commit check moves onto it without losing anything: message, processed list and unprocessed list are all still compared, and a commit that returns normally still fails the test, only with a text that names the resource. The rollback check that comes right after it stays in its own form, since it starts from a coordinator that has already failed once, and I do not want to assume what its processed list holds then.

For the earliest phase, I register before, normal and after, and set failsCommit on before. The commit has to report an empty processed list and all three resources as not processed, and the log has to be empty at that point. The rollback that follows should then produce "rollback before", "rollback normal", "rollback after". With only fails available, that rollback would throw "before failed" instead of reaching the other two.

For the latest phase, failsCommit goes on after. Here before and normal are already committed when the failure strikes, so the processed list is those two and only after is left. The following rollback must touch after alone, giving "commit before", "commit normal", "rollback after". This guards the rule that a committed resource is never rolled back, at the point where most of the work is irrevocable.

The third case is a rollback with no commit before it, with failsRollback set on normal. The expected report is before as processed and normal with after as not processed, and the log should hold just "rollback before". Once the switch is cleared, a second rollback should pick up normal and after and leave before alone, so the full log has each resource exactly once. A coordinator that started over from the beginning would show "rollback before" twice.

These expectations lean on how the coordinator behaves in the middle-phase test, whose final log reads "commit before", "rollback bad", "rollback after". That already shows that processed resources are dropped and that rollback goes from normal to after. That rollback starts with the before phase, and fills the processed list the same way commit does, is probably so but still has to be checked against the coordinator by running the tests.

I considered placing two resources in the same phase with the second one failing, which is also an interesting boundary. It would pin the order inside a phase, though, and nothing I am relying on promises registration order there. I would rather not turn an accident into a contract, so each phase holds one resource and the tests speak only about the order between phases.

The empty processed list is written as asList() with no arguments, which the compiler infers as a list of Res from the helper's parameter, so no new import is needed. The opening comment of the test class also deserves a sentence on the failure flags, since it is where Res and its log are introduced. Nothing outside the tests is affected: the coordinator itself is only observed more closely.

@@ -2,7 +2,8 @@
  * Tests the Java runtime infrastructure: per-thread runtime contexts and their close, the
  * non-pooling default manager, the one-phase coordinator and logon item storage. Res writes each
  * commit and rollback to a static log, so assertions compare exact call sequences. The stub Spec
- * and Conn come from ConnectionManagerTest.
+ * and Conn come from ConnectionManagerTest. Flags on a Res make its commit, its rollback or both
+ * throw, so the coordinator can be checked for a failure of either call in each phase.
  */
 package com.ibm.connector.infrastructure.java;
 
@@ -37,7 +38,18 @@
 
   static class Res implements Resource {
     String name;
+    /**
+     * Makes both the commit and the rollback throw.
+     */
     boolean fails;
+    /**
+     * Makes only the commit throw, so a rollback can follow with the resource left as it is.
+     */
+    boolean failsCommit;
+    /**
+     * Makes only the rollback throw.
+     */
+    boolean failsRollback;
 
     Res(String name) { this.name = name; }
     /**
@@ -47,12 +59,12 @@
     public int prepare() { return 0; }
     public void commitOnePhase() {
       // A failing resource throws before logging, so it leaves no entry.
-      if (fails)
+      if (fails || failsCommit)
         throw new ResourceException(name + " failed");
       log.add("commit " + name);
     }
     public void rollback() {
-      if (fails)
+      if (fails || failsRollback)
         throw new ResourceException(name + " failed");
       log.add("rollback " + name);
     }
@@ -64,6 +76,22 @@
   public static class RealmSpec extends Spec {
     public RealmSpec(String name) { super(name); }
     public String getRealm() { return "realm"; }
+  }
+
+  /**
+   * Runs a commit or rollback that must stop at the failing resource, and checks the message and
+   * both resource lists of the exception.
+   */
+  static void assertFails(Runnable call, Res failing, List<Res> processed,
+      List<Res> notProcessed) {
+    try {
+      call.run();
+      fail("failure of " + failing.name + " not reported");
+    } catch (JavaCoordinatorException e) {
+      assertEquals(failing.name + " failed", e.getMessage());
+      assertEquals(processed, e.getProcessed());
+      assertEquals(notProcessed, e.getNotProcessed());
+    }
   }
 
   @After
@@ -142,16 +170,9 @@
     co.registerBefore(before);
     co.register(bad);
     co.registerAfter(after);
-    try {
-      co.commit();
-      fail("commit failure not reported");
-    } catch (JavaCoordinatorException e) {
-      // bad fails after before has committed, so the exception lists before as processed and bad
-      // and after as not processed.
-      assertEquals("bad failed", e.getMessage());
-      assertEquals(asList(before), e.getProcessed());
-      assertEquals(asList(bad, after), e.getNotProcessed());
-    }
+    // bad fails after before has committed, so the exception lists before as processed and bad
+    // and after as not processed.
+    assertFails(co::commit, bad, asList(before), asList(bad, after));
     try {
       co.rollback();
       fail("rollback failure not reported");
@@ -163,6 +184,53 @@
     co.rollback();
     // Once bad stops failing, rollback reaches only bad and after; before is not rolled back.
     assertEquals(asList("commit before", "rollback bad", "rollback after"), log);
+  }
+
+  @Test
+  public void coordinatorCommitFailureInBeforeCommitsNothing() {
+    JavaCoordinator co = new JavaCoordinator();
+    Res before = new Res("before"), normal = new Res("normal"), after = new Res("after");
+    before.failsCommit = true;
+    co.registerBefore(before);
+    co.register(normal);
+    co.registerAfter(after);
+    // The very first resource fails, so nothing is processed and nothing is logged.
+    assertFails(co::commit, before, asList(), asList(before, normal, after));
+    assertTrue(log.isEmpty());
+    // The rollback reaches all three, including the one that could not commit.
+    co.rollback();
+    assertEquals(asList("rollback before", "rollback normal", "rollback after"), log);
+  }
+
+  @Test
+  public void coordinatorCommitFailureInAfterKeepsEarlierCommits() {
+    JavaCoordinator co = new JavaCoordinator();
+    Res before = new Res("before"), normal = new Res("normal"), after = new Res("after");
+    after.failsCommit = true;
+    co.registerBefore(before);
+    co.register(normal);
+    co.registerAfter(after);
+    assertFails(co::commit, after, asList(before, normal), asList(after));
+    // Only after is left to roll back; the two committed resources are not touched again.
+    co.rollback();
+    assertEquals(asList("commit before", "commit normal", "rollback after"), log);
+  }
+
+  @Test
+  public void coordinatorRollbackFailureResumesAtFailedResource() {
+    JavaCoordinator co = new JavaCoordinator();
+    Res before = new Res("before"), normal = new Res("normal"), after = new Res("after");
+    normal.failsRollback = true;
+    co.registerBefore(before);
+    co.register(normal);
+    co.registerAfter(after);
+    // A rollback without a commit before it reports a failure in the same way as a commit.
+    assertFails(co::rollback, normal, asList(before), asList(normal, after));
+    assertEquals(asList("rollback before"), log);
+    normal.failsRollback = false;
+    co.rollback();
+    // The second rollback goes on at normal, so before is rolled back only once.
+    assertEquals(asList("rollback before", "rollback normal", "rollback after"), log);
   }
 
   @Test
